The guide tile tests walk the S通关 path down to stage content only for the 少女级 level. 公主级 appears only as a chapter tab, as a query type for the link menu, and as a drop-overview tab. Nothing checks that a 公主级 stage list carries the 公主级 title, that its content screen shows only 公主级 and common topics, or that its share text names 公主级. The empty-table check also covers only the default level. I want the 公主级 path covered as fully as 少女级, so a level mix-up anywhere along it fails a test.

The S通关 test inserts chapters and stages for both levels, but it follows only the 少女级 branch. It taps 公主级关卡 once, checks that the grid shows 第2章, and then taps back to 少女级关卡 before opening anything. Every screen it reaches below the chapter grid belongs to 少女级: the stage list titled 少女级第1章, the content screen for 1-1, and the share text "1-1\n少女级_1-1". If the level were taken from a default instead of from the selected tab, every current assertion would still pass.

The other tests show the same gap. The several-topics test opens a stage from stageList("少女级") and checks that a 公主级 topic is left out. It never checks the reverse, where a 公主级 stage must drop the 少女级 topic and still pick up the 通关通用 one. The drop overview taps 公主级关卡, but it checks only the url of the row it clicks afterwards. It never checks that the list itself switched to the 公主级 rows. The empty-table test builds stageList only for 少女级 and never taps the 公主级 tab on the empty chapter grid.

This is test-only work, so the goal is more cases and sharper checks, with nothing loosened. The new cases follow facts the existing cases already pin down for 少女级: the stage list title joins level and chapter, one matching topic gives no tabs, and the share text is stage name, newline, level_stage.

The share check is the one piece of inline logic I want to reuse. Today the S通关 test clicks header child 1 of the content screen, takes the next started activity, unwraps its EXTRA_INTENT and reads EXTRA_TEXT. A second test needs the same steps, so I move them into a small helper, shared(Activity), next to tap. It returns the EXTRA_TEXT string. The existing assertion then reads assertEquals("1-1\n少女级_1-1", shared(content)). The expected value is the same, so the check is exactly as strict. The comment about EXTRA_INTENT and the name, newline, level_stage shape moves with the code into the helper, where it stays true.

The first new test mirrors the S通关 walk for 公主级. It inserts 第1章 as 少女级 and 第2章 as 公主级. It adds stages 2-1 and 2-2 under 公主级 in 第2章, a 公主级 topic "<p>P攻略</p>" for 2-2, and a 少女级 topic "<p>别的</p>" for 2-2. After tile(0) it taps 公主级关卡 and opens row 0, which is 第2章, the only chapter of that level. The stage list must read 公主级第2章, 2-1, 2-2. A screen that ignored the tab would either be titled 少女级第2章 or list nothing, because the existing test shows stages are filtered by type.

Opening row 1 gives the content screen for 2-2. With only one matching topic, the S通关 test shows the screen has just the stage name as text and no tabs, so I expect exactly ["2-2"]. The page must contain P攻略 and must not contain 别的. The share text must be "2-2\n公主级_2-2". The current lines never reach this screen for a 公主级 stage. The new test fails if the level reaching the share text is wrong.

The second new test covers the tabbed case from the stageList side, the reverse of the several-topics test. It inserts stage 3-2 as 公主级 in 第3章, then a 公主级 topic, a 通关通用 topic and a 少女级 topic, all for 3-2. Unlike the existing test, the 通关通用 topic is local html, "<p>通用方案</p>", so no server is needed. stageList("公主级") must show the title and the single row 3-2, so its texts have size 2 and index 1 is "3-2". The content screen must show tabs 方案1 and 方案2 and no 方案3. Tab one must show 公主方案, and after tapping 方案2 the page must show 通用方案.

I considered folding these cases into the existing tests as a loop over both levels, as stageListLinksFollowTheQueryType already does. The data differs too much for that: different chapters, different stage names and different share texts. The loop would need a table of expected values that reads worse than two plain tests. Separate tests also make it clear which level broke.

The drop overview check gets sharper. Today, after tapping 公主级关卡, the test clicks row 0 and checks the started url. I add an assertion before the click that texts(drops).subList(1, 4) now reads 少女级关卡, 公主级关卡, 第2章掉落. That tells a stale list apart from a wrong url. With the present lines, a screen that kept showing 第1章掉落 but happened to route row 0 to d2 would pass. With the new line it fails.

The empty-table test gains the 公主级 side. It taps 公主级关卡 on an empty chapter grid, and the texts must stay S通关, 少女级关卡, 公主级关卡. This shows the tab switch adds no stray label and does not crash on an empty query. It also checks that stageList("公主级") on empty tables yields exactly one text, the title, like the existing 少女级 line.

As examples: with the rows of the first new test, the present file asserts nothing about 2-2. The new lines expect a stage list of 公主级第2章, 2-1, 2-2 and a share text of "2-2\n公主级_2-2". For the existing 1-1 case the expected share text stays "1-1\n少女级_1-1", now read through shared(content).

One edge needs care. page() waits only until the last loaded html is not null. After tapping 方案2, the first tab's html is already present. The existing several-topics test uses the same pattern after a tab tap, and a local topic is probably loaded synchronously, so I follow it rather than invent a new wait. No helper that other tests use changes its signature or result, and no existing assertion is dropped or weakened.

@@ -110,6 +110,15 @@
 
 	static void tap(View root, String text) {
 		TestSupport.find(root, text).performClick();
+	}
+
+	/** Clicks the share button of a content screen and returns the text it would share. */
+	static String shared(Activity content) {
+		bar(content).getChildAt(1).performClick();
+		// The share intent wraps its content intent as EXTRA_INTENT, and the text is the stage
+		// name, a newline, then level_stage.
+		Intent share = shadowOf(content).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		return share.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Test
@@ -134,11 +143,29 @@
 		Activity content = open(stages, 0);
 		assertEquals(Arrays.asList("1-1"), texts(content));
 		assertTrue(page(content).contains("S攻略"));
-		bar(content).getChildAt(1).performClick();
-		// The share intent wraps its content intent as EXTRA_INTENT, and the text is the stage
-		// name, a newline, then level_stage.
-		Intent share = shadowOf(content).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("1-1\n少女级_1-1", share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("1-1\n少女级_1-1", shared(content));
+	}
+
+	@Test
+	public void sTongGuanPrincessLevelLeadsToItsOwnContent() {
+		ins(TYPE, "第1章", "少女级", 0);
+		ins(TYPE, "第2章", "公主级", 0);
+		ins(STAGE, "2-1", "公主级", "第2章");
+		ins(STAGE, "2-2", "公主级", "第2章");
+		ins(TOPIC, "2-2", "公主级", "<p>P攻略</p>");
+		ins(TOPIC, "2-2", "少女级", "<p>别的</p>");
+		Activity chapters = tile(0);
+		tap(root(chapters), "公主级关卡");
+		Activity stages = open(chapters, 0);
+		// The title joins the chosen level, not the default 少女级, with the chapter.
+		assertEquals(Arrays.asList("公主级第2章", "2-1", "2-2"), texts(stages));
+		Activity content = open(stages, 1);
+		// Only the 公主级 topic of 2-2 matches, so there are no tabs.
+		assertEquals(Arrays.asList("2-2"), texts(content));
+		String html = page(content);
+		assertTrue(html, html.contains("P攻略"));
+		assertFalse(html, html.contains("别的"));
+		assertEquals("2-2\n公主级_2-2", shared(content));
 	}
 
 	static Activity stageList(String type) {
@@ -173,6 +200,8 @@
 		// subList starts at 1 to skip the screen title.
 		assertEquals(Arrays.asList("少女级关卡", "公主级关卡", "第1章掉落"), texts(drops).subList(1, 4));
 		tap(root(drops), "公主级关卡");
+		// The list itself switches to the 公主级 rows before any row is clicked.
+		assertEquals(Arrays.asList("少女级关卡", "公主级关卡", "第2章掉落"), texts(drops).subList(1, 4));
 		TestSupport.clickItem(view(root(drops), AdapterView.class), 0);
 		// The site of the url decides which content screen starts.
 		assertEquals("MFTopicContentActivity http://qjnn.mofang.com/d2.html", started(drops));
@@ -196,6 +225,25 @@
 		// first, key points in red, and no 跳转 or 大标题 text.
 		assertTrue(html, html.startsWith("<p style=\"color:#663300\">本文转自") && html.contains("style=\"color:#ff0000\">要点"));
 		assertFalse(html, html.contains("跳转") || html.contains("大标题"));
+	}
+
+	@Test
+	public void princessStagesTakeTheirOwnAndTheCommonTopics() {
+		ins(STAGE, "3-2", "公主级", "第3章");
+		ins(TOPIC, "3-2", "公主级", "<p>公主方案</p>");
+		ins(TOPIC, "3-2", "通关通用", "<p>通用方案</p>");
+		ins(TOPIC, "3-2", "少女级", "<p>别的</p>");
+		Activity list = stageList("公主级");
+		// The title and the single 公主级 stage of 第3章.
+		assertEquals(2, texts(list).size());
+		assertEquals("3-2", texts(list).get(1));
+		Activity content = open(list, 0);
+		// The 公主级 and 通关通用 topics of 3-2 become tabs 方案1 and 方案2, and the 少女级 topic is left out.
+		assertTrue(texts(content).containsAll(Arrays.asList("方案1", "方案2")));
+		assertFalse(texts(content).contains("方案3"));
+		assertTrue(page(content).contains("公主方案"));
+		tap(root(content), "方案2");
+		assertTrue(page(content).contains("通用方案"));
 	}
 
 	@Test
@@ -299,6 +347,12 @@
 		assertEquals(Arrays.asList("竞技场", "教程"), texts(tile(1)));
 		assertEquals(Arrays.asList("活动"), texts(tile(4)));
 		assertEquals(1, texts(stageList("少女级")).size());
+		// The 公主级 tab of an empty chapter grid keeps the same labels, and its stage list is only
+		// the title.
+		Activity chapters = tile(0);
+		tap(root(chapters), "公主级关卡");
+		assertEquals(Arrays.asList("S通关", "少女级关卡", "公主级关卡"), texts(chapters));
+		assertEquals(1, texts(stageList("公主级")).size());
 		// Five texts are the title plus the four column headers.
 		assertEquals(5, texts(start(StageDropTypeActivity.class, "x", "x")).size());
 	}
